ComposableLambda repeats the same sequence five times, once per arity: open the restart group, track the scope, work out the dirty flags, call the block, end the group and register the restart. Each copy also spells its own slot number twice. A correction to that sequence has to be made in five places, and a slip in one would break recomposition for one arity only. Keep the sequence in a single place, so that each arity states just what differs. Method signatures, the flags each block receives and the restart behaviour must all stay exactly the same.

The class stands in for composable lambdas with zero to four user arguments, and each arity has its own method: invokeBlock, invokeWithValue, invokeWithTwo, invokeWithThree and invokeWithQuad. All five do the same work. They call startRestartGroup with key, call trackScope, compute dirty, invoke block with it, call endRestartGroup, and register a restart lambda through updateScope if a scope comes back.

Only three things really differ between them. One is the slot that holds this lambda's own flags, which equals the number of user arguments. Another is the function type that block is cast to, together with the arguments passed to it. The last is what the restart lambda calls. Everything else is the same protocol written out again, with small accidental variations: invokeWithQuad and invokeBlock put changed on the left of the or, while the other three put the incoming flags on the right, and invokeWithTwo casts a parameter that is already declared as Composer.

Those variations have no effect, but a reader must prove that for each copy. The slot is the riskier part. It appears twice in every dirty expression, as in bitsForSlot(2, 3) and bitsForSlot(1, 3). If only one of the two were wrong, the block would get its flag in the wrong slot in one state and in the right slot in the other, which is hard to notice because it affects one arity and only some calls.

I put the sequence into one private function, restartable. It takes the composer, the incoming flags, the slot, a call lambda that receives the finished flags, and a restart lambda that receives the composer and flags the runtime supplies on recomposition. Each arity then passes its slot once and writes its own cast and its own replay. Inside restartable, the choice between 2 and 1 is made first and bitsForSlot is called once, so the two states cannot end up in different slots.

The function is inline, and that matters here because these methods run on every composition of the wrapped content. As an ordinary higher-order function it would allocate a function object for call on each invocation. Inlined, the call lambda becomes plain code in each method. The restart lambda has to outlive the call, since the runtime holds on to it, so it is marked crossinline and is captured by the lambda given to updateScope. That captured object already exists today, and it is still created only when endRestartGroup returns a scope.

An alternative is to collect the user arguments into an array and have one generic method switch on its size. I reject it because it allocates an array on every call, and it would still need a branch per arity to cast block to TripleArgFunction, QuadArgFunction, Function5, SextupleFunction or Function2. The differences would move into a when expression instead of staying in the method they belong to. Extracting only the dirty calculation would be smaller, but the group handling and the restart registration would remain in five copies, and that is most of the repetition.

The zero-argument case needs care, because its restart is not like the others. The four methods with user arguments ignore the flags the runtime passes on restart and replay their own changed value with bit 0 set. invokeBlock instead forwards the runtime's flags through invoke. It would be easy to fold both into one rule by accident, so restartable does not decide this. It hands both values to the restart lambda, the four methods discard the second one, and invokeBlock uses it. The comment on that difference stays in invokeBlock, where it applies.

Take invokeWithValue with changed equal to 4. Today, if composerImpl.changed(this) is true, dirty is bitsForSlot(2, 1) or 4, which is 32 or 4, so the block gets 36. If it is false, the block gets 16 or 4, which is 20. With the shared function, slot is 1 and ownBits is 32 or 16, so changed or ownBits again gives 36 or 20. On restart the method is called with 4 or 0b1, which is 5, in both forms.

Now take invokeBlock with changed equal to 0. Slot 0 shifts by 1, so the block gets 4 when the lambda has changed and 2 when it has not, before and after. If the runtime later restarts it with flags of 1, that 1 goes to invoke unchanged, and an unchanged lambda then gives the block 1 or 2, which is 3. For invokeWithThree with changed equal to 0 the shift is 10, so the values are 2048 and 1024 in both forms.

The order of operations is part of the behaviour too. The changed call compares against and writes to the slot table, so it has to stay after startRestartGroup and trackScope and before the block runs. The cast of block sits inside the call lambda, so it still happens after changed, and a block of the wrong type still fails at the same point, with the group already open. If the block throws, endRestartGroup is not reached today, and I keep it that way. Adding a finally here would change how a failed composition unwinds, which is a separate question.

The result of startRestartGroup is ignored today, and every later call goes to the composer that was passed in. I keep that as well: restartable works on its composer parameter, and each call lambda passes the method's own composer parameter to the block, which is the same object. The local composerImpl alias then has no purpose, and neither does the cast in invokeWithTwo.

Nothing changes for callers. Other code in the program calls invokeWithTwo directly with a composer and flags, and builds instances from a key, a block and the tracked flag, so the names, parameter order and types of the five methods have to stay. The new function is private and adds nothing to the public surface. The generic overrides, such as the three-argument invoke that forwards to invokeWithValue, need no change.

The comments have to move with the logic. The worked shift values now scattered over several methods describe bitsForSlot more than any single arity, so I gather them in its documentation and add the values for slot 3, which had none. The explanation of the force bit goes to the documentation of restartable, because it applies equally to the four methods with user arguments. The header comment gains a sentence that says where the sequence lives, so a reader who starts at an invokeWith method knows where to look.

A test should pin the flags for each arity separately, since that is where a mistake would hide. For slots 0 to 4, a recording block should receive 4, 32, 256, 2048 and 16384 on a first call with changed equal to 0, assuming the composer reports a new value as changed, and 2, 16, 128, 1024 and 8192 when the same instance is called again. It should also invalidate the scope and check that the same arguments come back with bit 0 set for the methods that take arguments. The zero-argument case needs its own check that the runtime's flags are forwarded. This probably has to run in a real composition, because Composer is awkward to fake.

@@ -3,6 +3,8 @@
  * which recompose scopes read it, and registers a restart lambda that calls it again. The generic
  * function interfaces unpack the composer and changed flags from their arguments and forward to
  * the invokeWith method for that arity, which casts block to the matching function type.
+ * The group handling, flag calculation and restart registration are the same for every arity and
+ * live in restartable. The invoke methods only supply their slot, their call and their replay.
  * trackScope and updateBlock share recomposeScope and scopes: trackScope collects the scopes, and
  * updateBlock invalidates and clears them when a different block replaces an existing one.
  * bitsForSlot supplies the flag bits for this lambda's own slot.
@@ -40,71 +42,45 @@
     }
 
     fun invokeWithValue(value: Any?, composer: Composer, changed: Int): Any? {
-        val composerImpl = composer
-        composerImpl.startRestartGroup(key)
-        trackScope(composerImpl)
-        // This lambda's own flags go in the slot after the user arguments. With one argument that
-        // is slot 1, so a changed lambda adds 2 shl 4 = 32 and an unchanged one adds 1 shl 4 = 16,
-        // OR-ed into the caller's flags.
-        val dirty = (if (composerImpl.changed(this)) bitsForSlot(2, 1) else bitsForSlot(1, 1)) or changed
-        val result = (block as TripleArgFunction).invoke(value, composerImpl, dirty)
-        val scope = composerImpl.endRestartGroup()
-        if (scope != null) {
-            // On recomposition the runtime calls this restart lambda. It replays the same argument
-            // with the caller's original flags plus bit 0, the force bit, so the block runs again
-            // even if nothing reads as changed.
-            scope.updateScope { nextComposer, _ ->
-                this.invokeWithValue(value, nextComposer, changed or 0b1)
-            }
-        }
-        return result
+        return restartable(
+            composer,
+            changed,
+            slot = 1,
+            call = { dirty -> (block as TripleArgFunction).invoke(value, composer, dirty) },
+            restart = { nextComposer, _ -> invokeWithValue(value, nextComposer, changed or 0b1) }
+        )
     }
 
     fun invokeWithThree(one: Any?, two: Any?, three: Any?, composer: Composer, changed: Int): Any? {
-        val composerImpl = composer
-        composerImpl.startRestartGroup(key)
-        trackScope(composerImpl)
-        val dirty = (if (composerImpl.changed(this)) bitsForSlot(2, 3) else bitsForSlot(1, 3)) or changed
-        val result = (block as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(one, two, three, composerImpl, dirty)
-        val scope = composerImpl.endRestartGroup()
-        if (scope != null) {
-            scope.updateScope { nextComposer, _ ->
-                this.invokeWithThree(one, two, three, nextComposer, changed or 0b1)
-            }
-        }
-        return result
+        return restartable(
+            composer,
+            changed,
+            slot = 3,
+            call = { dirty ->
+                (block as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(one, two, three, composer, dirty)
+            },
+            restart = { nextComposer, _ -> invokeWithThree(one, two, three, nextComposer, changed or 0b1) }
+        )
     }
 
     fun invokeWithTwo(p1: Any?, p2: Any?, p3: Composer, p4: Int): Any? {
-        val composerImpl = p3 as Composer
-        composerImpl.startRestartGroup(key)
-        trackScope(composerImpl)
-        // With two arguments the lambda takes slot 2: 2 shl 7 = 256 when changed, 128 otherwise.
-        val dirty = (if (composerImpl.changed(this)) bitsForSlot(2, 2) else bitsForSlot(1, 2)) or p4
-        val result = (block as QuadArgFunction).applyQuad(p1, p2, composerImpl, dirty)
-        val scope = composerImpl.endRestartGroup()
-        if (scope != null) {
-            scope.updateScope { nextComposer, _ ->
-                this.invokeWithTwo(p1, p2, nextComposer, p4 or 0b1)
-            }
-        }
-        return result
+        return restartable(
+            p3,
+            p4,
+            slot = 2,
+            call = { dirty -> (block as QuadArgFunction).applyQuad(p1, p2, p3, dirty) },
+            restart = { nextComposer, _ -> invokeWithTwo(p1, p2, nextComposer, p4 or 0b1) }
+        )
     }
 
     fun invokeWithQuad(one: Float?, two: PackedColor?, three: Any?, four: Any?, composer: Composer, changed: Int): Any? {
-        val composerImpl = composer
-        composerImpl.startRestartGroup(key)
-        trackScope(composerImpl)
-        // Slot 4 shifts by 13, giving 16384 when changed or 8192 otherwise.
-        val dirty = changed or (if (composerImpl.changed(this)) bitsForSlot(2, 4) else bitsForSlot(1, 4))
-        val result = (block as SextupleFunction).apply(one, two, three, four, composerImpl, dirty)
-        val scope = composerImpl.endRestartGroup()
-        if (scope != null) {
-            scope.updateScope { nextComposer, _ ->
-                this.invokeWithQuad(one, two, three, four, nextComposer, changed or 0b1)
-            }
-        }
-        return result
+        return restartable(
+            composer,
+            changed,
+            slot = 4,
+            call = { dirty -> (block as SextupleFunction).apply(one, two, three, four, composer, dirty) },
+            restart = { nextComposer, _ -> invokeWithQuad(one, two, three, four, nextComposer, changed or 0b1) }
+        )
     }
 
     override fun invoke(p1: Composer, p2: Int): Any? {
@@ -112,19 +88,15 @@
     }
 
     fun invokeBlock(composer: Composer, changed: Int): Any? {
-        val composerImpl = composer
-        composerImpl.startRestartGroup(key)
-        trackScope(composerImpl)
-        // With no arguments the lambda takes slot 0, adding 4 or 2.
-        val dirty = changed or (if (composerImpl.changed(this)) bitsForSlot(2, 0) else bitsForSlot(1, 0))
-        val result = (block as Function2<Composer, Int, Any?>).invoke(composerImpl, dirty)
-        val scope = composerImpl.endRestartGroup()
-        if (scope != null) {
+        return restartable(
+            composer,
+            changed,
+            slot = 0,
+            call = { dirty -> (block as Function2<Composer, Int, Any?>).invoke(composer, dirty) },
             // Unlike the other entry points, this restart passes the runtime's own changed flags
             // through invoke instead of the stored ones.
-            scope.updateScope { nextComposer, nextChanged -> this.invoke(nextComposer, nextChanged) }
-        }
-        return result
+            restart = { nextComposer, nextChanged -> invoke(nextComposer, nextChanged) }
+        )
     }
 
     // Remembers the current recompose scope so it can be invalidated when the block changes.
@@ -186,6 +158,36 @@
         }
     }
 
+    /**
+     * Runs one call of the block inside this lambda's restart group and registers its replay.
+     *
+     * slot is where this lambda's own flags go: the slot after the user arguments, so it equals
+     * their number. call receives the caller's flags with those bits OR-ed in.
+     *
+     * restart runs on recomposition with the composer and flags the runtime supplies. The methods
+     * with user arguments ignore those flags and replay the caller's original ones plus bit 0, the
+     * force bit, so the block runs again even if nothing reads as changed.
+     *
+     * Inline, so that call costs no function object on each composition.
+     */
+    private inline fun restartable(
+        composer: Composer,
+        changed: Int,
+        slot: Int,
+        call: (Int) -> Any?,
+        crossinline restart: (Composer, Int) -> Unit
+    ): Any? {
+        composer.startRestartGroup(key)
+        trackScope(composer)
+        val ownBits = bitsForSlot(if (composer.changed(this)) 2 else 1, slot)
+        val result = call(changed or ownBits)
+        val scope = composer.endRestartGroup()
+        if (scope != null) {
+            scope.updateScope { nextComposer, nextChanged -> restart(nextComposer, nextChanged) }
+        }
+        return result
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return invokeWithValue(p1, p2 as Composer, (p3 as Number).toInt())
     }
@@ -208,6 +210,8 @@
 
 /**
  * The changed-flag bits for one argument slot (compose's own bitsForSlot is internal): three bits
- * per slot, ten slots per Int, after the force bit.
+ * per slot, ten slots per Int, after the force bit. bits is 1 for an unchanged value and 2 for a
+ * changed one, which gives 2 or 4 in slot 0, 16 or 32 in slot 1, 128 or 256 in slot 2, 1024 or
+ * 2048 in slot 3, and 8192 or 16384 in slot 4.
  */
 private fun bitsForSlot(bits: Int, slot: Int): Int = bits shl (slot % 10 * 3 + 1)
